The deck builder forgets which game mode the user picked. The mode spinner is rebuilt with a fresh adapter whenever the page is set up again (after a profile change, or when the page becomes visible from the no-profile or empty state) and whenever events are updated. Each rebuild can drop the selection back to ladder and request ladder decks, even if the user was looking at tournaments or a challenge. The mode is also lost when the app restarts. The chosen mode should survive both spinner rebuilds and restarts, and should fall back to ladder if the saved value is no longer valid.

Today mCurrentMode starts at 0 and only changes when the spinner listener set up in setupEventSpinner reports a new position. That method builds a new StyledSpinnerAdapter from getGameModes and assigns it to mSpinner every time it runs. Nothing tells the spinner which position should be shown, so the spinner falls back to its default selection, which is probably the first entry. setupEventSpinner runs from setupUI, which itself runs whenever setState reaches SETUP, and again from onMessageEvent on EVENTS_UPDATED.

That causes the problem. When the spinner reports its default position after a rebuild, the listener compares it with mCurrentMode. If the user had chosen something other than ladder, the two differ, so mCurrentMode is overwritten with 0 and requestDecks fires a ladder request. For example, the user selects position 2, and requestDecks maps that to "challenge-grand". An events update then rebuilds the spinner. The spinner most likely lands on position 0, the listener sees 2 != 0, sets mCurrentMode to 0 and asks for "ladder". The user never chose that, and the spinner quietly shows Ladder again. Separately, mCurrentMode lives only in the fragment, so a restart always begins at ladder.

I want one behaviour that covers both cases. The selected position is the source of truth. It is stored in preferences whenever the user changes it, read back when the view is created, and pushed into the spinner after every rebuild. PreferenceManager already exposes getInt and putInt with a context, and this fragment uses them for "first_time_deckb". I use the same pair under a new key, "deck_builder_mode", kept in a constant so the read and the write cannot drift apart. The new key stores nothing the server sees. The request still sends the same mode strings.

Another option is to keep the position only in memory, for example in the saved-instance bundle. That would fix rebuilds but not restarts, and the bundle is not involved in the spinner rebuild path anyway. Another is to make the listener ignore the first callback after a rebuild. That is fragile, because it depends on exactly when and how often the spinner calls back. Explicitly calling setSelection(mCurrentMode, false) right after setAdapter is more direct. When the spinner later reports that position, the existing equality check in the listener returns early, so a rebuild sends no extra request. The false argument asks for no animation, since this is a restore and not a user action.

The restore happens in onViewCreated, just before setState(STATE.SETUP). It has to come first because SETUP leads to setupUI, which calls setupEventSpinner (the selection) and later requestDecks (the mode string). If the restore came afterwards, the first request would go out for ladder and the user's mode would only appear on the following request.

The stored value needs validating. requestDecks only knows positions 0 to 3, and getGameModes lists four entries. A value outside that range, left by a future change to the list or by corrupted preferences, would give an empty mode string in requestDecks and a setSelection past the end of the adapter. So the restore helper clamps anything below 0 or at or above the mode count back to 0. I give the count a named constant next to the key and mention it in the requestDecks comment, so the switch, getGameModes and the clamp stay tied together. With a stored 3, mCurrentMode becomes 3 and the first request asks for "challenge-classic". With a stored 9 or -1, it becomes 0 and asks for "ladder", which is what happens today.

A second edge case is getGameModes returning an empty list when there is no context. The spinner then has no entries, and setSelection must not be called, so I guard the call with mCurrentMode < modes.size(). To avoid building the list twice, setupEventSpinner now fetches it into a local variable and passes that variable to the adapter. The write goes through a small helper that does nothing without a context. The listener can run while the fragment is detaching, and I don't want putInt to get a null context.

The "first_time_deckb" logic is unaffected. That check depends only on the filter lists and its own preference, not on the mode, so a restored non-ladder mode still takes the direct first-request path when appropriate. The filter lists, the request counter and the state machine stay as they are. The comments on mCurrentMode and setupEventSpinner need updating, because they currently describe the value as starting at 0 and the rebuild as a plain new adapter.

Tests should cover three things. The restore helper should return the stored value for 0 to 3 and return 0 for out-of-range values. After selecting a mode and triggering an EVENTS_UPDATED rebuild, the spinner should still show that mode and no new request should be issued. Recreating the fragment with a stored mode should make the first deck request use the matching mode string.

@@ -98,8 +98,18 @@
     private final ArrayList<PlayerModel.UsedCard> mExcludedCards = new ArrayList<>();
     private ProfileModel mProfile;
     /**
+     * Preference key holding the last game mode the user picked, as a spinner position.
+     */
+    private static final String PREF_DECK_MODE = "deck_builder_mode";
+    /**
+     * Number of entries getGameModes returns when a context is available. Stored positions outside
+     * 0 to GAME_MODES_COUNT - 1 are treated as the first mode.
+     */
+    private static final int GAME_MODES_COUNT = 4;
+    /**
      * Spinner position of the selected game mode, which requestDecks turns into a mode string; 0
-     * matches the first entry of getGameModes.
+     * matches the first entry of getGameModes. onViewCreated restores it from PREF_DECK_MODE, and
+     * every new choice in the spinner is stored there again.
      */
     private int mCurrentMode = 0;
     /**
@@ -130,6 +140,10 @@
 
         view.findViewById(R.id.btn_profile).setOnClickListener(this);
         view.findViewById(R.id.btn_customize_deck).setOnClickListener(this);
+
+        // Restored before SETUP, because setupUI selects this mode in the spinner and the first
+        // deck request asks for it.
+        mCurrentMode = restoreGameMode(view.getContext());
 
         // Containers must be looked up before this call, because the SETUP branch of setState sets
         // their visibility.
@@ -338,7 +352,7 @@
 
         String mode = "";
         // Positions follow the order of getGameModes: ladder, tournaments, grand challenge,
-        // classic challenge.
+        // classic challenge. GAME_MODES_COUNT must match the number of cases here.
         switch (mCurrentMode) {
             case 0:
                 mode = "ladder";
@@ -458,6 +472,26 @@
         return result;
     }
 
+    /**
+     * Reads the saved mode position. Values outside 0 to GAME_MODES_COUNT - 1 fall back to the
+     * first mode, so requestDecks always gets a position it knows.
+     */
+    private int restoreGameMode(Context context) {
+        int mode = PreferenceManager.getInstance().getInt(context, PREF_DECK_MODE, 0);
+        if (mode < 0 || mode >= GAME_MODES_COUNT) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the chosen mode position; skipped without a context.
+     */
+    private void storeGameMode(int mode) {
+        if (getContext() == null) return;
+        PreferenceManager.getInstance().putInt(getContext(), PREF_DECK_MODE, mode);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -476,13 +510,19 @@
     }
 
     /**
-     * Rebuilt with a new adapter on each call. The listener compares against mCurrentMode so
-     * re-selecting the current mode does not send a second request.
+     * Rebuilt with a new adapter on each call, with mCurrentMode selected again so a rebuild keeps
+     * the chosen mode instead of falling back to the first entry. The listener compares against
+     * mCurrentMode so re-selecting the current mode does not send a second request.
      */
     private void setupEventSpinner() {
-        StyledSpinnerAdapter adapter = new StyledSpinnerAdapter(mSpinner, getGameModes());
+        List<String> modes = getGameModes();
+        StyledSpinnerAdapter adapter = new StyledSpinnerAdapter(mSpinner, modes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
+        // Without a context the list is empty and there is nothing to select.
+        if (mCurrentMode < modes.size()) {
+            mSpinner.setSelection(mCurrentMode, false);
+        }
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -491,6 +531,7 @@
                 }
 
                 mCurrentMode = position;
+                storeGameMode(position);
 
                 requestDecks();
             }
